Storing a ByteBuffer fails with an exception when the buffer is direct or read-only, so callers holding mapped files or protected views must copy by hand first. Such buffers should be stored like any other, with their position untouched. Callers should also be able to store one record from several buffers, for example a header and a payload, and to read a record into one or more buffers, or a range of a byte array, that they already own. That read must tell a missing record from one that does not fit, without partial copies. Existing calls and pop keep their behaviour.

The weak spot is in `put`. When the value is not null it always reaches for `value.array()` and `value.arrayOffset()`. Both are optional operations on a ByteBuffer: a direct buffer has no accessible array and throws UnsupportedOperationException, and a read-only view throws ReadOnlyBufferException. The method signature promises any ByteBuffer, yet only writable heap buffers work, and the comment beside the code admits as much.

That matters because the buffers that fail are the ordinary ones in code that handles native memory or files. A mapped file region is direct, and a view from `asReadOnlyBuffer()` is what a careful component hands out. Their owners have to know this store's limitation and copy the bytes themselves, which is work the store can do once and correctly.

The read side has a matching gap. `get` wraps the array that the native call returns, and `getAsBinary` returns that array as it is. A caller who already has a destination, say a direct buffer about to be written to a channel, has to write the copy, the null check and the size check each time. The same goes for a record made of a fixed header followed by a body, where storing it means joining pieces first and reading it means splitting them again.

For `put` I branch on `hasArray()`, which is true exactly when `array()` and `arrayOffset()` are usable. Heap buffers keep the path without a Java-side copy. Everything else goes through a private helper that copies the remaining bytes into a fresh array. Copying always would be simpler, but it would charge an extra copy to callers who do not need one today. Catching the exceptions from `array()` would also work, but it uses failure as a test for something the buffer answers directly.

Take a heap buffer with arrayOffset 4, position 2 and limit 10. The present code passes offset 6 and length 8, and the new code passes `arrayOffset() + position()`, again 6, and `remaining()`, again 8. Now take a direct buffer with position 2 and limit 10. Today `array()` throws before anything is stored. With the change the helper makes an 8-byte array, and the native put receives offset 0 and length 8.

The present `put` reads the position and never moves it, and I want that to hold for copied buffers too. A bulk `get` on the value itself would advance it, so the helper reads through `duplicate()`, which shares the content but has its own position and limit. A caller can therefore store the same direct buffer under two keys without rewinding it.

All three branches of `put` can end in the five-argument `putBinary`, which already makes the same native call and already turns a null policy into `ADD_OR_UDP`. A null value still goes down as a null array with offset 0 and length -1. For copied bytes I pass the real array length rather than -1, because an empty direct buffer should look just like an empty heap buffer, which sends length 0 today.

Storing from several buffers is then small. `putGathered` joins the remaining bytes in array order and makes one native put, so the record appears under one policy decision rather than as several writes. I give it its own name instead of overloading `put`, because an overload taking an array would make a literal null value in a `put` call ambiguous. A null array stands for a null value, while a null element fails with a NullPointerException before the native layer is touched. The sum is kept in a long, and a total beyond an int raises IllegalArgumentException instead of wrapping round.

For reading, `getInto` returns the length of the value, or -1 when the native get returns null. If that length exceeds the room in the destinations, nothing is copied and no position moves, so the caller can compare the result with what was remaining and retry with a larger buffer. I prefer this to throwing BufferOverflowException, since not knowing the size in advance is a normal situation here and the length is the very thing the caller needs. An empty record gives 0, which stays distinct from a missing one.

With a 12-byte record and a destination holding 8 free bytes, the result is 12 and the buffer is unchanged. With a 4-byte header buffer and a 16-byte body buffer, the result is again 12, the header is full, and the body has advanced by 8. A caller today gets the 12-byte array or its wrapper and does that split by hand.

A read-only destination has to be refused before any copying. If the second of two buffers were read-only and I relied on its `put` to throw, the first would already be filled. So the loop that adds up the room also checks `isReadOnly()` and throws ReadOnlyBufferException before the native read. One case I leave to the caller is passing the same buffer twice: its room would be counted twice, so the comment asks for distinct buffers.

I do not claim that this saves memory on the read side. The native get hands back a new array whichever way it is called, and `getInto` copies out of it. The gain is one well-defined copy with clear results. The array version of `getAsBinary` mirrors the offset and length form of `putBinary` and simply wraps the range, so a bad range fails in `ByteBuffer.wrap` with IndexOutOfBoundsException.

I deliberately offer no pop into a caller's buffer. The native pop removes the record as it returns the bytes, so learning at that point that the destination is too small would lose the value. Reading first and popping afterwards leaves a gap in which another writer could replace the record. A short comment in `pop` records this. As for existing callers, the Kcdb wrapper stores through `putBinary`, either with a null array or with offset 0 and a buffer length, and reads through the one-argument `getAsBinary`; those signatures and bodies stay as they are.

Tests should store the same bytes from a heap slice with a non-zero array offset, a direct buffer and a read-only view, then check that the records match and the positions have not moved. They should cover an empty direct buffer, a gathered record of two pieces, and a null policy on a copied value. For reads they should pin down -1 for a missing key, 0 for an empty record, an exact fit, a destination one byte too small that stays untouched, a split across two buffers, and a read-only second destination that leaves the first one alone.

@@ -2,13 +2,16 @@
  * String-keyed store of byte values held in native memory. Every operation passes the native
  * handle _cptr to a KcdbJNI call. The public constructor creates the native object and marks it as
  * owned. delete frees it once, and finalize calls delete. open reads settings through KcdbConfig,
- * and the binary and string accessors expose raw bytes and strings without ByteBuffer wrapping.
+ * and the binary and string accessors expose raw bytes and strings instead of ByteBuffers. put
+ * takes any kind of ByteBuffer, putGathered builds one record from several of them, and getInto
+ * copies a record into buffers the caller already owns.
  */
 package com.quadeno.zing.jni.kcdb;
 
 import com.quadeno.zing.common.PutPolicy;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class KcdbGeneric extends KcdbBase<String, ByteBuffer>
 {
@@ -159,6 +162,48 @@
         return ByteBuffer.wrap(bytes);
     }
 
+    /**
+     * Copy the value of a key into a buffer owned by the caller, starting at its position.
+     *
+     * @return the length of the value, or -1 if there is none. If the length is greater than the
+     *         remaining room, nothing has been copied and the position has not moved.
+     */
+    public int getInto(String key, ByteBuffer dst) {
+        return getInto(key, new ByteBuffer[] { dst });
+    }
+
+    /**
+     * Copy the value of a key into several buffers, filling each one before going on to the next.
+     * The buffers must be distinct. The result is the same as for a single buffer, with the room
+     * of all buffers taken together.
+     */
+    public int getInto(String key, ByteBuffer[] dsts) {
+        // Every buffer is checked before the read, so a bad one never leaves the others half done.
+        long room = 0;
+        for (ByteBuffer dst : dsts) {
+            if (dst.isReadOnly()) {
+                throw new ReadOnlyBufferException();
+            }
+            room += dst.remaining();
+        }
+
+        byte[] bytes = KcdbJNI.KcdbGeneric_get(_cptr, key);
+        if (bytes == null) {
+            return -1;
+        }
+        if (bytes.length > room) {
+            return bytes.length;
+        }
+
+        int off = 0;
+        for (ByteBuffer dst : dsts) {
+            int len = Math.min(dst.remaining(), bytes.length - off);
+            dst.put(bytes, off, len);
+            off += len;
+        }
+        return bytes.length;
+    }
+
     @Override
     public boolean exist(String key) {
         return KcdbJNI.KcdbGeneric_exist(_cptr, key);
@@ -167,19 +212,18 @@
     @Override
     public boolean put(String key, ByteBuffer value, PutPolicy policy) {
         if (value == null) {
-            // A null value is sent as a null array with offset 0 and length -1; a null policy
-            // becomes ADD_OR_UDP.
-            return KcdbJNI.KcdbGeneric_put(_cptr, key, null, 0, -1,
-                policy != null ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
-        } else {
+            // A null value is sent as a null array with offset 0 and length -1.
+            return putBinary(key, null, 0, -1, policy);
+        }
+        if (value.hasArray()) {
             // Only the bytes between position and limit are sent: with arrayOffset 4, position 2
-            // and limit 10 the call passes offset 6 and length 8. array() throws for direct or
-            // read-only buffers.
-            int valPos = value.position();
-            return KcdbJNI.KcdbGeneric_put(_cptr, key, value.array(),
-                valPos + value.arrayOffset(), value.limit() - valPos,
-                policy != null ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
-        }
+            // and limit 10 the call passes offset 6 and length 8.
+            return putBinary(key, value.array(), value.arrayOffset() + value.position(),
+                value.remaining(), policy);
+        }
+        // Direct and read-only buffers give no access to an array, so their bytes are copied.
+        byte[] bytes = copyRemaining(value);
+        return putBinary(key, bytes, 0, bytes.length, policy);
     }
 
     @Override
@@ -188,6 +232,8 @@
         if (bytes == null) {
             return null;
         }
+        // The record is already removed here, so pop has no counterpart to getInto: a value too
+        // long for the caller's buffer would be lost.
         return ByteBuffer.wrap(bytes);
     }
 
@@ -204,6 +250,14 @@
 
     public byte[] getAsBinary(String key) {
         return KcdbJNI.KcdbGeneric_get(_cptr, key); // return 'bytes'
+    }
+
+    /**
+     * Copy the value of a key into dst from dstOff on, using at most dstLen bytes. The result is
+     * the same as for getInto.
+     */
+    public int getAsBinary(String key, byte[] dst, int dstOff, int dstLen) {
+        return getInto(key, ByteBuffer.wrap(dst, dstOff, dstLen));
     }
 
     public boolean putBinary(String key, byte[] value, PutPolicy policy) {
@@ -211,6 +265,22 @@
         return putBinary(key, value, 0, -1, policy);
     }
 
+    /**
+     * Store the remaining bytes of several buffers, in array order, as one record. The positions
+     * of the buffers do not move, and a null array is stored like a null value.
+     */
+    public boolean putGathered(String key, ByteBuffer[] values, PutPolicy policy) {
+        if (values == null) {
+            return putBinary(key, null, 0, -1, policy);
+        }
+        byte[] bytes = copyRemaining(values);
+        return putBinary(key, bytes, 0, bytes.length, policy);
+    }
+
+    /**
+     * Store valLen bytes of value from valOff on. The ByteBuffer puts end here as well; a null
+     * policy becomes ADD_OR_UDP.
+     */
     public boolean putBinary(String key, byte[] value, int valOff, int valLen, PutPolicy policy) {
         return KcdbJNI.KcdbGeneric_put(_cptr, key, value, valOff, valLen,
             policy != null ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
@@ -255,4 +325,33 @@
 
     // end protected functions
     //--------------------------------------------------------------------------
+
+    //--------------------------------------------------------------------------
+    // begin private functions
+
+    /**
+     * Joins the bytes between position and limit of each buffer into one new array.
+     */
+    private static byte[] copyRemaining(ByteBuffer... values) {
+        long total = 0;
+        for (ByteBuffer value : values) {
+            total += value.remaining();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value too long for one record: " + total);
+        }
+
+        byte[] bytes = new byte[(int)total];
+        int off = 0;
+        for (ByteBuffer value : values) {
+            int len = value.remaining();
+            // Reading through a duplicate leaves the position of the caller's buffer alone.
+            value.duplicate().get(bytes, off, len);
+            off += len;
+        }
+        return bytes;
+    }
+
+    // end private functions
+    //--------------------------------------------------------------------------
 }
